When the shielded-moments list receives no result for a page, it acts as if the server had answered with an empty page. A failed refresh hides moments already on screen, and a failed load-more ends paging for good, with no explanation. A failure should show a message, keep loaded moments in place, and let the next load-more ask for the right page. Genuinely empty pages should behave as now.

`handleData` takes a nullable list, but both of its branches test it with `data.isNullOrEmpty()`, so null and an empty list get the same treatment. An empty list is a real answer: there are no moments on this page. Null most likely means that the request produced no usable answer. The view model still has to be checked on this point, because if it also posts null for a successful page without moments, that conversion has to be settled there first.

The confusion hurts in both branches. If page 1 is refreshed while moments are on screen and the result is null, the present code calls `finishRefresh()`, shows `llEmptyData` and hides `recyclerView`, so the user reads a failure as an empty blacklist. If pages 1 and 2 are loaded and the request for page 3 yields null, it calls `finishLoadMore(0, true, true)`, which reports success and no more data. `pageIndex` also stays at 3, so even another load-more would ask for page 4 and skip page 3.

I separate null at the top of `handleData` and pass it to a failure handler of its own, which leaves the existing branches to deal with real answers only. An empty page 1 still shows the empty view, and an empty later page still ends paging. For a failure, the handler calls `finishRefresh(false)` or `finishLoadMore(false)` and shows a toast with a fixed text, since null carries no server message to pass on. If the network layer already shows a toast for failures, the user would see two, so that is worth checking as well.

Simply subtracting one from `pageIndex` would be enough for load-more but not for refresh. Once a failed refresh keeps pages 1 to 3 on screen, a `pageIndex` left at 1 would make the next load-more fetch page 2 and append moments that are already there. I therefore record the last page received in `loadedPage` and restore `pageIndex` from it after any failure. In that refresh case `pageIndex` returns to 3 and the next load-more asks for page 4. In the earlier example it returns to 2, so page 3 is asked for again. `loadedPage` starts at 1, so a failed first load leaves `pageIndex` at 1, as it is today.

The failure handler shows the empty view only when `adapter.itemCount` is 0, because a first load that fails has nothing else to display. In every other case it leaves both visibilities alone. Tests should pin down a null first load, a null refresh after several pages, and a null load-more followed by a successful one, checking the requested page number each time. They should also confirm that an empty list never triggers the toast. The settings screen opens this activity with a plain intent, and that keeps working.

@@ -47,9 +47,15 @@
 
     /**
      * The page last requested. It starts at 1, resets to 1 on refresh and grows by one per
-     * load-more, so it always describes the response handleData is about to receive.
+     * load-more, so it always describes the response handleData is about to receive. When a
+     * request fails it goes back to loadedPage.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page that was received. It stays at 1 until a later page arrives.
+     */
+    private var loadedPage = 1
 
     private val viewBinding: ActivityRecyclerviewListBinding
         get() = dataBinding as ActivityRecyclerviewListBinding
@@ -70,7 +76,7 @@
         )
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         viewBinding.recyclerView.adapter = adapter
-        // Page 1 is loaded first, so the first response takes the replace branch of handleData.
+        // Page 1 is loaded first, so the first response is handled like a refresh.
         viewModel.loadMoments(pageIndex)
     }
 
@@ -103,11 +109,17 @@
     }
 
     private fun handleData(data: List<MomentItem>?) {
+        // Null means the page could not be loaded, while an empty list is a valid answer.
+        if (data == null) {
+            handleLoadFailure()
+            return
+        }
+        loadedPage = pageIndex
         // Page 1 comes from the first load or a refresh. It replaces the whole list, or shows the
-        // empty view when the result is null or empty.
+        // empty view when the result is empty.
         if (pageIndex == 1) {
             viewBinding.refreshLayout.finishRefresh()
-            if (data.isNullOrEmpty()) {
+            if (data.isEmpty()) {
                 viewBinding.llEmptyData.visibility = View.VISIBLE
                 viewBinding.recyclerView.visibility = View.GONE
             } else {
@@ -116,11 +128,27 @@
                 adapter.setItems(data)
             }
         } else {
-            // An empty or null later page ends loading more. For example, a load-more that asks
-            // for page 3 and gets no items passes true as the third argument.
-            viewBinding.refreshLayout.finishLoadMore(0, true, data.isNullOrEmpty())
+            // An empty later page ends loading more. For example, a load-more that asks for page 3
+            // and gets an empty list passes true as the third argument.
+            viewBinding.refreshLayout.finishLoadMore(0, true, data.isEmpty())
             adapter.addItems(data)
         }
+    }
+
+    private fun handleLoadFailure() {
+        if (pageIndex == 1) {
+            viewBinding.refreshLayout.finishRefresh(false)
+            // Moments from an earlier load stay as they are.
+            if (adapter.itemCount == 0) {
+                viewBinding.llEmptyData.visibility = View.VISIBLE
+                viewBinding.recyclerView.visibility = View.GONE
+            }
+        } else {
+            viewBinding.refreshLayout.finishLoadMore(false)
+        }
+        // The next load-more must continue after the last page that was received.
+        pageIndex = loadedPage
+        ToastUtils.showToast(this, "加载失败，请稍后重试!")
     }
 
     private class ShieldItemClickListener(
